The reward report sent to the backend after a valid rewarded video is fragile. If the reward arrives before the public IP lookup has finished, the report goes out with an empty ip. If the backend answers with a server error, or the network drops, the report is silently lost: the response is closed unread and exceptions are only logged. The IP lookup itself has no timeout. Reward reports feed the backend's accounting, so they should carry the IP and survive a brief outage. Request contents and field names must not change.

Today `sendPost` collects the device id, build model and manufacturer, both channel values, the app name, `mIP` and `mECPM`. It builds a multipart form plus a query string on the calling thread. Then it starts a thread that runs `client.newCall(request).execute()` once and closes the response. An `IOException` is printed and the report is gone. A 500 or 503 response is closed exactly like a 200, so the report counts as delivered even though the backend never recorded it. `onRewardArrived` calls this with "1" for every valid reward, and nothing ever sends it again.

The IP gap is documented in the comment on `getIPThred`: `mIP` keeps its old value until the lookup thread finishes, so a `sendPost` before then reports the old value, which is empty at start. The lookup is a plain `HttpURLConnection` GET in `sendGet` with no connect or read timeout. On a bad network it can hang for a long time, and `mIP` stays empty all that while. A player who starts the game and watches a video at once can easily trigger the empty-IP report.

I want one behaviour. By the time the report leaves the device it should carry an IP if one can be found, and it should be retried when the failure is transient. Both belong on the report thread, because that thread already exists to keep the blocking `execute()` off the caller. So I move request construction into the runnable. The runnable first resolves the IP, then builds the request, then delivers it with a bounded retry loop.

The other values should not drift while that thread waits. `mECPM` is overwritten by the next `onAdShow`, and the channel fields can be refreshed by `getChannelInfo`. If I read them lazily, a slow lookup plus a retry could pair this reward with the next ad's eCPM. So `sendPost` snapshots imei, model, brand, both channels, eCPM and the app name into finals at call time. The app name lookup through `AppActivity.m_activity.getResources()` also stays on the caller, as it is today. Only the IP is read late, because late is exactly what helps there. The log line then prints the snapshotted values, which are the values actually sent. It still prints `mIP` as it stands at call time.

IP resolution gets its own small helper next to `publicIpAddress`. It returns `mIP` when that is already non-empty. Otherwise it calls `sendGet` directly and stores the answer in `mIP` only when the answer is non-empty. I deliberately do not reuse `publicIpAddress` for this. That method overwrites `mIP` with "" on failure. If it ran on the report thread while the `getIPThred` lookup succeeded, a late failure could wipe a good address. A non-empty `mIP` is still reported as it stands, so the comment on `getIPThred` now says that a pending lookup yields the previous value, and that the report resolves the address itself only when the value is still empty.

Because `mIP` is now written by one thread and read by others, I make it `volatile`. The launcher already polls `RewardVideoPage.mIP.isEmpty()` from another thread, so this also makes that wait well defined. Assignments such as `RewardVideoPage.mIP = ""` in the test still compile unchanged.

With a lookup now possibly in front of every early report, `sendGet` must not block forever. I set connect and read timeouts of `IP_LOOKUP_TIMEOUT_MS`, 5000 ms each, right after `setRequestMethod("GET")`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs it and returns "", and the `finally` still disconnects. The doc comment on `sendGet` gains a sentence saying so. `publicIpAddress` and the `getIPThred` runnable pick up the same timeout, which is a gain for them too.

For delivery I considered retrying on any non-2xx response. A 4xx means the backend rejected the request itself, though, and resending identical bytes will not change that. So the loop retries after an `IOException` or a status of 500 and above. It gives up at once on any other non-success code, and returns on `isSuccessful()`. It makes at most `REPORT_MAX_ATTEMPTS` tries, 3 in all. The wait starts at `REPORT_RETRY_DELAY_MS`, 2000 ms, and doubles before each further attempt. If the thread is interrupted during a wait, it restores the interrupt flag and stops. After the last failure it logs an error naming the attempt count.

Re-executing the same `Request` is safe with OkHttp. A multipart body is not one-shot, so each `newCall(request)` writes the parts again. I build the request once per report, not once per attempt.

One real trade-off remains. An `IOException` during the response read can happen after the backend has already stored the report, so a retry may create a duplicate. Losing rewards outright seems worse than an occasional repeat. The backend can probably dedupe on imei plus timing if that ever matters. I keep the attempt count small to limit the exposure. I do not add any token or field to the request, because the wire format is something the server relies on.

The request contents stay byte for byte what they were. The form parts keep their names and order: imei, first_channel, sub_channel, first_app, brand, model, status, ip, platform "CSJ", adv_type "Reward", ecpm. The query string is concatenated exactly as before from `mServerUrl`, "reward/video?" and the same parameters. Only the source of the ip value and the moment of construction differ. `mServerUrl` is now read on the report thread, not the caller. It is a startup setting assigned by the launcher before anything reports, so that makes no practical difference.

Here is a first example. A valid reward arrives one second after launch while the `getIPThred` lookup is still pending, and the backend is briefly overloaded. Today the form carries ip "" and the URL ends in "&ip=". The first response is a 503, which is closed and forgotten, and the reward is never recorded. With the new code, the report thread sees `mIP` empty and runs its own lookup, bounded at 5 s per phase. It stores the answer in `mIP` and builds the request with that address. On the 503 it waits 2000 ms and tries again. A 200 on the second try ends the loop.

A second example is a report with no network at all. Today there is one stack trace and nothing more. Now the lookup times out and returns "", and `mIP` stays empty rather than being overwritten. Three attempts follow, spaced 2000 ms and then 4000 ms apart, and then one error line. If the backend instead answers 404, the loop stops after the first attempt and logs the code.

A test should pin down several cases. First, a 503 followed by a 200 yields exactly two requests with identical bodies. Second, a 404 yields exactly one. Third, three connection failures yield three attempts and then stop. Fourth, with `mIP` set to "" and a fake IP endpoint, the posted form carries the endpoint's answer in its ip part. Fifth, with the endpoint failing, a previously non-empty `mIP` survives. Sixth, changing `mECPM` right after `sendPost` does not change the ecpm part that is sent. The existing test call `sendPost("0")` keeps working, since its signature and its request contents are unchanged.

@@ -2,8 +2,10 @@
  * Loads and plays a rewarded video through the ad SDK, then reports a valid reward to a backend
  * and to the game's JavaScript. loadAd requests the ad with this object as listener. The cached
  * callback shows it on the stored activity, and the show callback records its eCPM. Static helpers
- * fill in the device id, channel values and public IP that sendPost later sends. isShowAd is
- * cleared on load error, skip, video error, close and reward arrival, so showAd can start again.
+ * fill in the device id, channel values and public IP that sendPost later sends. sendPost looks
+ * the public IP up itself when it is still empty, and retries a report that fails on the network
+ * or with a server error. isShowAd is cleared on load error, skip, video error, close and reward
+ * arrival, so showAd can start again.
  */
 package org.cocos2dx.javascript.page;
 
@@ -52,13 +54,29 @@
     public static String mFirstchannel = "";
     public static String mSubchannel = "";
 
-    public static String mIP = "";
+    /**
+     * Written by the lookup thread and by the report thread, read from any thread.
+     */
+    public static volatile String mIP = "";
 
     /**
      * Base of the report URL. sendPost appends "reward/video?" and a query string.
      */
     public static String mServerUrl = "http://203.0.113.10:5000/api/";
     public static String mIPUrl = "http://checkip.amazonaws.com/";
+
+    /**
+     * How many times one reward report is tried in all before it is given up.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a report. Each further attempt waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout of the public IP lookup, so a report waiting on it cannot hang.
+     */
+    private static final int IP_LOOKUP_TIMEOUT_MS = 5000;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that first loads
@@ -132,8 +150,8 @@
     }
 
     /**
-     * mIP stays as it was until this thread finishes, so a sendPost before then reports the old
-     * value, empty at start.
+     * mIP stays as it was until this thread finishes. A sendPost before then reports the old value
+     * when there is one; when mIP is still empty, the report thread looks the address up itself.
      */
     public static void getIPThred() {
         new Thread(runnable).start();
@@ -144,6 +162,22 @@
      */
     public static void printShowInfoNew(String ecpm) {
         RewardVideoPage.mECPM = ecpm;
+    }
+
+    /**
+     * Returns mIP, or looks the address up when mIP is still empty. Runs on the report thread. A
+     * lookup that finds nothing leaves mIP untouched, so it never wipes an address that another
+     * lookup stored meanwhile, and the report then goes out with an empty ip.
+     */
+    private static String resolveReportIp() {
+        String ip = mIP;
+        if (ip.isEmpty()) {
+            ip = sendGet();
+            if (!ip.isEmpty()) {
+                mIP = ip;
+            }
+        }
+        return ip;
     }
 
     /**
@@ -157,8 +191,9 @@
 
     /**
      * Joins all response lines with no separator, so a one-line reply becomes the bare body text.
-     * Any IOException is logged and "" is returned. The connection is disconnected in finally on
-     * both paths.
+     * Any IOException is logged and "" is returned. Connecting and reading each time out after
+     * IP_LOOKUP_TIMEOUT_MS, and a timeout counts as an IOException. The connection is disconnected
+     * in finally on both paths.
      */
     private static String sendGet() {
         StringBuffer buffer = new StringBuffer();
@@ -168,6 +203,8 @@
             conn=(HttpURLConnection)url.openConnection();
             Log.i(TAG, "sendGet---1:");
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+            conn.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
             conn.setRequestProperty("User-Agent", "User-Agent");
             Log.i(TAG, "sendGet---3:");
             InputStream inputStream = conn.getInputStream();
@@ -194,50 +231,95 @@
 
     /**
      * Called with "1" when a valid reward arrives. Sends a multipart form of device, channel, app
-     * name, IP and eCPM values, and repeats most of them in the URL query.
+     * name, IP and eCPM values, and repeats most of them in the URL query. Every value but the IP
+     * is taken when this is called. The IP is taken on the report thread, which first looks it up
+     * if mIP is still empty. Delivery is tried up to REPORT_MAX_ATTEMPTS times.
      */
     public static void sendPost(String status){
-        String imei = mDeviceId;
-        String model = android.os.Build.MODEL;
-        String brand = android.os.Build.MANUFACTURER;
-
-        Log.i(TAG, "sendPost imei:" + imei +" model:" + model + " carrier:" + brand + " eCPM:" + mECPM + " status:" + status + " mIP:" + mIP + " mFirstchannel:" + mFirstchannel +" mSubchannel:" + mSubchannel);
-
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        final String imei = mDeviceId;
+        final String model = android.os.Build.MODEL;
+        final String brand = android.os.Build.MANUFACTURER;
+        final String firstchannel = mFirstchannel;
+        final String subchannel = mSubchannel;
+        final String ecpm = mECPM;
+        final String appName = AppActivity.m_activity.getResources().getString(R.string.app_name);
+
+        Log.i(TAG, "sendPost imei:" + imei +" model:" + model + " carrier:" + brand + " eCPM:" + ecpm + " status:" + status + " mIP:" + mIP + " mFirstchannel:" + firstchannel +" mSubchannel:" + subchannel);
+
+        final OkHttpClient client = new OkHttpClient().newBuilder().build();
+        // execute() blocks until the response arrives, so the IP lookup, the request and any
+        // retries all run on a new thread. Responses are closed unread.
+        Runnable networkTask = new Runnable() {
+            @Override
+            public void run() {
+                String ip = resolveReportIp();
+                Request request = buildReportRequest(imei, firstchannel, subchannel, appName, brand, model, status, ip, ecpm);
+                deliverReport(client, request);
+            }
+        };
+        new Thread(networkTask).start();
+    }
+
+    private static Request buildReportRequest(String imei, String firstchannel, String subchannel, String appName,
+                                              String brand, String model, String status, String ip, String ecpm) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("imei",imei)
-                .addFormDataPart("first_channel",mFirstchannel)
-                .addFormDataPart("sub_channel",mSubchannel)
-                .addFormDataPart("first_app", AppActivity.m_activity.getResources().getString(R.string.app_name))
+                .addFormDataPart("first_channel",firstchannel)
+                .addFormDataPart("sub_channel",subchannel)
+                .addFormDataPart("first_app", appName)
                 .addFormDataPart("brand",brand)
                 .addFormDataPart("model",model)
                 .addFormDataPart("status",status)
-                .addFormDataPart("ip",mIP)
+                .addFormDataPart("ip",ip)
                 .addFormDataPart("platform","CSJ")
                 .addFormDataPart("adv_type","Reward")
-                .addFormDataPart("ecpm",mECPM)
+                .addFormDataPart("ecpm",ecpm)
                 .build();
-        final String url = mServerUrl + "reward/" + "video?" + "imei=" + imei + "&first_channel=" + mFirstchannel + "&sub_channel=" + mSubchannel + "&first_app=" + AppActivity.m_activity.getResources().getString(R.string.app_name) +
-                "&brand=" + brand + "&model=" + model + "&status=" + status + "&ip=" + mIP;
-        Request request = new Request.Builder()
+        final String url = mServerUrl + "reward/" + "video?" + "imei=" + imei + "&first_channel=" + firstchannel + "&sub_channel=" + subchannel + "&first_app=" + appName +
+                "&brand=" + brand + "&model=" + model + "&status=" + status + "&ip=" + ip;
+        return new Request.Builder()
                 .url(url)
                 .method("POST", body)
                 .build();
-        // execute() blocks until the response arrives, so it runs on a new thread. The response is
-        // closed unread and failures are only logged.
-        Runnable networkTask = new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    /**
+     * Sends the report and tries again after an IOException or a 5xx response. Any other response
+     * ends the loop at once. The first wait is REPORT_RETRY_DELAY_MS and doubles before each further
+     * attempt. An interrupt during a wait stops the retries.
+     */
+    private static void deliverReport(OkHttpClient client, Request request) {
+        long delay = REPORT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                int code = response.code();
+                boolean ok = response.isSuccessful();
+                response.close();
+                if (ok) {
+                    return;
+                }
+                if (code < 500) {
+                    Log.e(TAG, "sendPost rejected with HTTP " + code);
+                    return;
+                }
+                Log.w(TAG, "sendPost attempt " + attempt + " got HTTP " + code);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w(TAG, "sendPost attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < REPORT_MAX_ATTEMPTS) {
                 try {
-                    Response response = client.newCall(request).execute();
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }
-        };
-        new Thread(networkTask).start();
+                delay *= 2;
+            }
+        }
+        Log.e(TAG, "sendPost gave up after " + REPORT_MAX_ATTEMPTS + " attempts");
     }
 
     @Override
